The row-tapping helper only recognises rows in a RecyclerView or views with their own click listener. A row in a ListView or other AdapterView cannot be tapped: the search climbs past the list to the window root and crashes. Such rows should open like a touch would.

clickRow finds the view that shows the text and climbs through its parents. It stops at the first ancestor with a click listener, or at a view whose parent is a RecyclerView, and then taps that view. Rows of an AdapterView such as a ListView fit neither case. Their rows usually have no listener of their own, because the list delivers clicks through its item listener. An AdapterView also never has a click listener, since it refuses setOnClickListener. So for a ListView row holding "X", the loop passes the row and the list and reaches the decor view. It then casts the decor's parent, which is not a View, and fails with a ClassCastException. Some of the message screens probably use such lists, so this helper could not drive them.

Stopping the climb at the direct child of an AdapterView is the natural extension, since the RecyclerView case already stops at the bound row. Tapping that row would not work, though. An AdapterView row's performClick does not reach the item listener; the list's own touch handling does. So when the stopping row has no click listener and sits in an AdapterView, I click it through the list with performItemClick. I pass the row, the position from getPositionForView and the id from getItemIdAtPosition, which is what the list passes its item listener on a real touch.

A row inside an AdapterView that does carry its own click listener still stops at the first check and is tapped as before. RecyclerView rows and plain clickable ancestors take exactly the same path as now. Only a climb that reaches an AdapterView row with no click listener on the way takes a new path. The looper is still idled afterwards, so an activity started by the item click is there for next. The comment on the climb has to name the new stopping point, and the change needs an AdapterView import.

For the ListView row "X" at position 0, the helper now stops at the row and calls performItemClick(row, 0, id). The item listener runs instead of a ClassCastException being thrown. For a RecyclerView row, the loop stops at the bound row and taps it, as it does today.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.suke.widget.SwitchButton;
@@ -99,11 +100,21 @@
         waitShown(root, text);
         View v = find(root, text);
         // The text view itself often has no listener, so the climb stops at the first ancestor
-        // with a click listener or at the direct child of a RecyclerView, which is the bound row.
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) {
+        // with a click listener, at the direct child of a RecyclerView, which is the bound row,
+        // or at the direct child of an AdapterView, whose rows answer item clicks instead.
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)
+                && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        tap(v);
+        if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
+            // A tap on an AdapterView row does not reach the item listener, so the row is clicked
+            // through its list with the row's position, as a touch on the row would.
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            tap(v);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
